The framebuffer capture fails silently. When the readback goes wrong, for example because it runs on a thread without a current GL context or the GL call sets an error, getBitmap still returns a normal-looking transparent bitmap and saveBitmap just finishes. Nothing says why, so a blank capture cannot be told apart from a blank scene. Both methods should report GL errors raised around the readback and warn when the pixels come back entirely empty, naming the method and the requested size. What callers receive must stay exactly the same.

Both capture methods follow the same path. They allocate a direct buffer, call GLES20.glReadPixels for the requested width and height, copy the bytes into an int array, swap red and blue, and hand the result to a Bitmap with a negative stride to flip the rows. Nothing on that path checks whether the GL call worked. glReadPixels reports problems only through the error flag, and the code never reads it. If no context is current, the call does nothing and leaves the freshly allocated buffer zeroed. In every one of these cases getBitmap returns a fully transparent ARGB_8888 bitmap, and saveBitmap throws nothing and logs nothing.

The class comment already says both methods must run on a thread with a current GL context, and callers such as OrthoImageRender pass in mesh dimensions and use the bitmap directly. A caller that breaks that rule today sees only an empty image much later. I want the failure reported at the point where it happens.

I plan to add one private helper that both methods call right after the pixels are copied into the int array. It does two checks. First, it drains glGetError in a loop and logs every pending error in hex with the caller name and the requested size. The loop is capped at ten iterations so it cannot spin if a driver keeps returning the same flag. Second, it scans the array and, if every int is zero, logs a warning that suggests no GL context is current. I run the scan before the red/blue swap on purpose. The swap only rearranges bytes within each int, so an int is zero before the swap exactly when it is zero after it. Placing the check next to the copy means one call site per method and avoids repeating the swap loop. The helper returns as soon as it finds a non-zero pixel, so a normal capture costs little more than the swap loop already does.

I considered a second alternative too. Checking glGetError straight after glReadPixels in each method, and doing the blank check separately near createBitmap, would duplicate the same lines in both methods. A shared helper keeps the two methods in step, and they are already near copies of each other. I am also not asking EGL whether a context is current. That would pull in an API the file does not use, and the all-zero readback is the visible symptom anyway.

Draining the error queue has a side effect. A caller that checks glGetError after the capture no longer sees those flags, because they have already been logged here. I accept that, since the task is to report readback errors at this point. Nothing else changes. The buffer sizes, the swap, the row flip, the return value of getBitmap and the exceptions createBitmap may throw all stay as they are. If width or height is zero the array is empty and the helper logs the blank warning. createBitmap would then reject the size just as it does today, and the warning at least shows the bad dimensions. A legitimately transparent black scene also triggers the warning. It is only a log line, so a false positive does no harm.

Here is an example. Suppose getBitmap is called with 2 by 2 on a thread without a context. Today it returns a 2x2 bitmap of zero pixels without a trace. With the change it logs "getBitmap: glReadPixels(2x2) returned only zero pixels; is a GL context current on this thread?" and then returns the same bitmap. Suppose instead the read sets GL_INVALID_OPERATION on a 4 by 3 capture in saveBitmap. The new log shows "saveBitmap: GL error 0x502 after glReadPixels(4x3)".

A test on a device or emulator with an offscreen context should check three things. A cleared non-black framebuffer produces no warning and the same bitmap as before. A zero-cleared framebuffer produces the warning. Calling getBitmap off the GL thread still returns a bitmap of the requested size. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.calbetia.valentine.love.frame.FrameActivity;
 
@@ -28,6 +29,7 @@
 		// With native order on a little-endian device, RGBA bytes R=0x11, G=0x22, B=0x33, A=0x44
 		// read as 0x44332211, and the swap below turns that into ARGB 0x44112233.
 		bb.asIntBuffer().get(pixelsBuffer);
+		logReadback("saveBitmap", pixelsBuffer, width, height);
 		for (int i = 0; i < screenshotSize; ++i) {        
 			//The alpha and green channels' positions are preserved while the red and blue are swapped
 			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
@@ -49,6 +51,7 @@
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 		int pixelsBuffer[] = new int[screenshotSize]; 
 		bb.asIntBuffer().get(pixelsBuffer);
+		logReadback("getBitmap", pixelsBuffer, width, height);
 		for (int i = 0; i < screenshotSize; ++i) {        
 			//The alpha and green channels' positions are preserved while the red and blue are swapped
 			pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
@@ -60,4 +63,32 @@
 	}
 
 
+	private static final String TAG = "GLScreenImage";
+
+	/**
+	 * Reports problems with a glReadPixels readback: every pending GL error, and a buffer that came
+	 * back entirely zero, which usually means no GL context was current or nothing was drawn yet.
+	 * Only logs; the captured pixels are used as they are.
+	 */
+	private static void logReadback(String caller, int[] pixels, int width, int height)
+	{
+		int error;
+		int errorCount = 0;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, caller + ": GL error 0x" + Integer.toHexString(error) + " after glReadPixels(" + width + "x" + height + ")");
+			if (++errorCount >= 10) {
+				Log.e(TAG, caller + ": too many GL errors, giving up");
+				break;
+			}
+		}
+		// The red/blue swap keeps zero pixels zero, so checking before it is enough.
+		for (int i = 0; i < pixels.length; ++i) {
+			if (pixels[i] != 0) {
+				return;
+			}
+		}
+		Log.w(TAG, caller + ": glReadPixels(" + width + "x" + height + ") returned only zero pixels; is a GL context current on this thread?");
+	}
+
+
 }
